Constants in script scopes cannot actually be created. `defineConstant` writes a value into the current scope, but nothing ever records the name as constant. A second `defineConstant` or a later `assign` overwrites it freely, so the protection that `assign` and `defineConstant` check for never applies.

Wanted:
- A constant defined in a scope keeps its value against later writes to that scope.
- A script can still create an ordinary local variable in a child scope that hides a parent's variable of the same name.
- Callers can ask whether a visible name is constant.

Today each scope carries two maps, `values` and `constants`. Every write path consults `constants`. `defineConstant` skips the write when the name is listed there, and `assign` does the same once it has settled on the scope that receives the write. Yet no line in the class ever puts anything into `constants`. `defineConstant` only puts into or removes from `values`. The map stays empty, every `containsKey` check on it is false, and the only effect of calling `defineConstant` is a plain local write.

Concretely, under the present lines `defineConstant("x", A)` followed by `defineConstant("x", B)` leaves x bound to B. A following `assign("x", C)` in the same scope leaves it bound to C. The method name and its own doc comment promise the opposite. The gap sits in `defineConstant` itself: it never records the name it is supposed to lock.

The direct repair is to have `defineConstant` register the name in `constants` when it actually binds a value. I map the name to the value it was locked with, so the map holds what its name says. Later writes then hit the existing checks:
- A second `defineConstant` in the same scope is ignored.
- An `assign` that lands in that scope is ignored.
- A `defineConstant` with a null value removes an unlocked name without locking anything.
- A null value cannot remove a locked name, because the write is refused before the removal.

Every name in `constants` is therefore also present in `values`. `isDefined` and `lookup` keep working on `values` alone and need no change.

Making `defineConstant` lock has a consequence. It was also the only way to write into the current scope without `assign` walking up the chain. `assign` always prefers the nearest scope that already defines the name. So a child scope has no way to get its own x while a parent defines x, and function parameters or block locals would end up in the parent's variable. Callers that used `defineConstant` for such plain local bindings would now get locked names.

For that reason the class gains `declare`, which does what `defineConstant` did until now: it writes only to this scope, shadows any parent binding, and still refuses to touch a name locked in this scope. Both methods and the tail of `assign` perform the same put-or-remove guarded by the constants check. I move that into one private helper, `bindLocal`, which reports whether it wrote. `defineConstant` uses that result to decide whether to lock. This keeps the three write paths from drifting apart again.

I considered an alternative: leave `defineConstant` as a local writer and add a separate "lock" call. That would keep the misleading name and still need the helper. It would also leave the check inside `defineConstant` meaningless. Another option is a boolean parameter on `defineConstant`, but that changes a public signature other code may already call.

When a write targets a constant, I keep the existing behaviour of silently ignoring it rather than throwing. Both write methods already behave that way. An exception would be a new failure mode for every `assign` caller, including the evaluator paths that run script code.

For callers that want to know up front, `isConstant` answers whether a visible name is locked. It follows the same resolution as `lookup` and `assign`: it asks the nearest scope whose `values` holds the name and returns whether that scope lists it in `constants`. It falls back to the parent, and returns false when nothing defines the name. Shadowing is therefore respected. If a parent locks x and a child declares its own x, the child's x is not constant, and an `assign` from the child updates the child's binding. An `assign` from a grandchild that does not define x walks up to the child rather than the parent, again matching `isConstant`.

Some examples under the new lines:
- `defineConstant("x", A)`, then `defineConstant("x", B)`, then `assign("x", C)` leaves x as A, and `isConstant("x")` is true.
- With x defined in the parent and not in the child, `child.assign("x", V)` still updates the parent as before.
- `child.declare("x", V)` instead creates the child's own x. The parent keeps its value, and `lookup` from the child returns V.
- `declare("y", null)` on an unlocked y removes it from this scope only. On a locked y it does nothing.

Beyond the code, the class header comment, the doc on `defineConstant` and the example comment in `assign` need updating so they describe locking and shadowing. I also add a short comment on the `constants` field saying what it holds. `lookup`, `isDefined`, `evaluate`, `evaluateAll` and `child` are untouched. The function-invoking code that checks `isDefined` and then calls `lookup` keeps getting the same answers, because locked names live in `values` like any other. What still has to be checked is any existing caller of `defineConstant` that rebinds the same name in one scope, probably parameter or loop-variable binding. Such a caller should move to `declare`, since under the new semantics its second write would be ignored.

Tests should pin down:
- A second `defineConstant` of the same name in one scope keeps the first value.
- `assign` against a locked name, from the same scope and from a child that does not define it, leaves the value unchanged.
- A null value neither removes nor locks when the name is locked.
- `defineConstant` with null on an unlocked name removes it and leaves `isConstant` false.
- `declare` in a child shadows a parent, including a locked parent, and `assign` from that child then changes only the child's binding.
- `isConstant` is false for undefined names and follows shadowing.

@@ -2,7 +2,9 @@
  * Chain of variable scopes for evaluating script values. Each scope owns a values map and a
  * constants map, links to its parent and shares one FunctionEvaluator with its children. Reads
  * walk up the chain, assign updates the nearest scope that defines a name or else the current one,
- * and a null value removes the name.
+ * and a null value removes the name. defineConstant binds a name in the current scope and locks
+ * it there, declare binds a mutable name in the current scope that shadows any parent binding,
+ * and a locked name keeps its value against every later write that reaches its scope.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 
 public final class ScriptScope {
+    // Names locked by defineConstant in this scope, mapped to the value they were locked with.
     public final HashMap constants;
     public final FunctionEvaluator function;
     public final ScriptScope parent;
@@ -28,18 +31,37 @@
     }
 
     /**
-     * Writes only to this scope, and a name listed in this scope's constants map is left
-     * unchanged.
+     * Writes only to this scope and locks the name there, so later calls to defineConstant,
+     * declare or assign that reach this scope leave it unchanged. A name that is already locked
+     * keeps its value, and a null value removes an unlocked name without locking it.
      */
     public final void defineConstant(String str, ScriptValue scriptValue) {
-        if (!this.constants.containsKey(str)) {
-            HashMap hashMap = this.values;
-            if (scriptValue == null) {
-                hashMap.remove(str);
-            } else {
-                hashMap.put(str, scriptValue);
-            }
+        if (bindLocal(str, scriptValue) && scriptValue != null) {
+            this.constants.put(str, scriptValue);
         }
+    }
+
+    /**
+     * Writes only to this scope without locking the name, shadowing any binding of the same name
+     * in a parent scope. A name listed in this scope's constants map is left unchanged.
+     */
+    public final void declare(String str, ScriptValue scriptValue) {
+        bindLocal(str, scriptValue);
+    }
+
+    // Puts or removes the name in this scope's values map unless it is locked here; returns
+    // whether the write happened.
+    private boolean bindLocal(String str, ScriptValue scriptValue) {
+        if (this.constants.containsKey(str)) {
+            return false;
+        }
+        HashMap hashMap = this.values;
+        if (scriptValue == null) {
+            hashMap.remove(str);
+        } else {
+            hashMap.put(str, scriptValue);
+        }
+        return true;
     }
 
     public final ScriptValue evaluate(ScriptValue scriptValue) {
@@ -71,6 +93,21 @@
         return false;
     }
 
+    /**
+     * Reports whether the nearest scope that defines the name has locked it. A name that no scope
+     * defines is not constant.
+     */
+    public final boolean isConstant(String str) {
+        if (this.values.containsKey(str)) {
+            return this.constants.containsKey(str);
+        }
+        ScriptScope scriptScope = this.parent;
+        if (scriptScope != null) {
+            return scriptScope.isConstant(str);
+        }
+        return false;
+    }
+
     public final ScriptValue lookup(String str) {
         HashMap hashMap = this.values;
         if (hashMap.containsKey(str)) {
@@ -88,7 +125,8 @@
     public final void assign(String str, ScriptValue scriptValue) {
         HashMap hashMap = this.values;
         // Example: the parent defines x and this scope does not, so x is updated in the parent. If
-        // no scope defines x, it is created here.
+        // no scope defines x, it is created here. If the scope that receives the write has locked x
+        // with defineConstant, x keeps its value.
         if (!hashMap.containsKey(str)) {
             ScriptScope scriptScope = this.parent;
             if (scriptScope != null && scriptScope.isDefined(str)) {
@@ -96,12 +134,6 @@
                 return;
             }
         }
-        if (!this.constants.containsKey(str)) {
-            if (scriptValue == null) {
-                hashMap.remove(str);
-            } else {
-                hashMap.put(str, scriptValue);
-            }
-        }
+        bindLocal(str, scriptValue);
     }
 }
